The favourite candidate test covers only one approved place, and only the signed-in user ever approves anything. It would still pass if the repository held on to its first candidate until an empty answer cleared it, or if approvals were matched regardless of who made them. Please extend the coverage so that going directly from one approved place to another yields the second place, and so that a place approved only by a different user is no candidate until the signed-in user approves it too. The existing scenario and its checks must stay.

The present test approves the place held in tower for the user "09120000005", asks about that place's coordinates and expects them in hasFavoriteCandidate. It then asks about Coordinates(35.60, 51.20) and expects null. This is one move from a candidate to no candidate, with one place and one user. The name onlyTheLatestCandidateIsKept promises more than that, because "latest" also covers a candidate that gives way to another candidate.

Two faults would go unnoticed. The first is a repository that writes hasFavoriteCandidate only when it is empty and resets it when the answer is negative. With the present lines, the tower question fills it, the question at 35.60, 51.20 empties it, and both assertions pass. The second is a lookup that ignores whose approval it finds. Since the only approval belongs to the user the token was issued for, such a lookup gives the same two results as a correct one.

For the first fault I want two approved places asked about back to back, with no unmatched coordinates in between. After the tower question the value must equal atTower, and after the second question it must equal atOther. The faulty repository described above would still hold atTower at that point, so the second assertion fails. That direct step is what the present scenario lacks, and appending it after the final assertNull would not help, because the candidate has already been cleared there.

For the second fault I want one place and two users. The place is first approved for "09120000006" only, and the question at atTower must give null. Then the signed-in user approves the same place, the same question is asked again, and the value must be atTower. A lookup that mixes users gives atTower on the first question and fails at once. The second half matters as well: without it, a null could come from a question that never matches anything, whereas the positive answer shows that the missing approval was the reason.

Using the same place for both users is deliberate. I could approve one place for each user and ask about the other user's place, but the result might then depend on how far apart the two places are and how generously the server matches coordinates. I don't want to rest a test on that. With a single place, the only thing that differs between the two questions is who has approved it.

The second place is taken as the first entry of SearchEndpoints.places whose id differs from that of tower, rather than by a guessed id. A differing id does not guarantee differing coordinates, though, and if the two coincided, the replacement test would prove nothing. I therefore assert that atTower and atOther are not equal before asking anything, which needs one more import from org.junit.Assert. If the list held only one place, first would throw, which is a clear enough failure.

Three scenarios need the same setup, so it should move out of the test body. Approving becomes a small helper that takes a place id and a phone number, and the phone number defaults to the signed-in user's. It takes an id rather than a place object, so that its signature uses only String, and it builds the same Triple of id, latitude and longitude as today. The number "09120000005" currently appears both where the token is issued and where the approval is recorded, and those two must agree, so I keep it in one property that both read.

The repository lookup and its cast to SharedActivityRepositoryImp are also shared. I make that property lazy, so that the lookup happens inside a test, as it does now. If it ran while the test instance is being constructed, a failed cast would prevent the @After method from running, and Koin and the server would be left running for whatever test comes next. JUnit creates a fresh instance for every test method, so each scenario gets its own server and Koin application, and approvals should not carry over between them.

The existing scenario keeps its order, its coordinates and both assertions; only its setup gets shorter. The opening comment says that the test approves one search place for that user, which stops being true, so it has to describe several tests and a possible second user. One assumption still has to be checked: session.user probably accepts a number that has not been used before, as it seems to do for "09120000005" on a newly started server. If it does not, the test for the second user fails during setup rather than passing by accident.

@@ -2,9 +2,9 @@
  * Checks that the location repository the app's definitions build keeps only the latest favourite
  * candidate from the server. Retrofit uses an OkHttp client signed in with an access token for one
  * user, with Gson and RxJava2 adapters, and the location API, repository and data source
- * definitions are built on it. The test approves one search place for that user on the server. It
- * then asks about that place's coordinates and about coordinates elsewhere, reading
- * hasFavoriteCandidate after each.
+ * definitions are built on it. The tests approve search places on the server, for that user or for
+ * another one. They then ask about coordinates at those places or elsewhere, reading
+ * hasFavoriteCandidate after each question.
  */
 package app.passenger.data
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,8 @@
 @Config(application = Application::class)
 class FavoriteCandidateTest {
     private val server = StandInServer().start()
-    private val token = server.state.session.run { newAccessToken(user("09120000005")) }
+    private val riderPhone = "09120000005"
+    private val token = server.state.session.run { newAccessToken(user(riderPhone)) }
     private val koin: Koin = startKoin {
         modules(module {
             single<Retrofit> {
@@ -67,15 +69,31 @@
      * The search place with id "p2"; first throws if the place list has none.
      */
     private val tower = SearchEndpoints.places.first { it.id == "p2" }
+    private val atTower = Coordinates(tower.latitude, tower.longitude)
+
+    /**
+     * Another search place than the tower; first throws if the place list has none.
+     */
+    private val other = SearchEndpoints.places.first { it.id != tower.id }
+    private val atOther = Coordinates(other.latitude, other.longitude)
+
+    /**
+     * The cast to SharedActivityRepositoryImp gives access to hasFavoriteCandidate and fails if
+     * Koin builds another implementation.
+     */
+    private val store by lazy { koin.get<FavoriteCandidateStore>() as SharedActivityRepositoryImp }
+
+    /**
+     * Approves the place for the user with that phone, as a triple of id, latitude and longitude.
+     */
+    private fun approve(id: String, phone: String = riderPhone) {
+        val place = SearchEndpoints.places.first { it.id == id }
+        SearchEndpoints.choices(server).approved(server.state.session.user(phone)) += Triple(place.id, place.latitude, place.longitude)
+    }
 
     @Test
     fun onlyTheLatestCandidateIsKept() = runBlocking {
-        // Approves the place for the same user, as a triple of id, latitude and longitude.
-        SearchEndpoints.choices(server).approved(server.state.session.user("09120000005")) += Triple(tower.id, tower.latitude, tower.longitude)
-        // The cast to SharedActivityRepositoryImp gives access to hasFavoriteCandidate and fails
-        // if Koin builds another implementation.
-        val store = koin.get<FavoriteCandidateStore>() as SharedActivityRepositoryImp
-        val atTower = Coordinates(tower.latitude, tower.longitude)
+        approve(tower.id)
 
         store.isFavoriteCandidate(atTower)
         assertEquals(atTower, store.hasFavoriteCandidate)
@@ -85,4 +103,30 @@
         store.isFavoriteCandidate(Coordinates(35.60, 51.20))
         assertNull(store.hasFavoriteCandidate)
     }
+
+    @Test
+    fun aSecondCandidateReplacesTheFirst() = runBlocking {
+        // With equal coordinates the replacement could not be seen.
+        assertNotEquals(atTower, atOther)
+        approve(tower.id)
+        approve(other.id)
+
+        store.isFavoriteCandidate(atTower)
+        assertEquals(atTower, store.hasFavoriteCandidate)
+
+        store.isFavoriteCandidate(atOther)
+        assertEquals(atOther, store.hasFavoriteCandidate)
+    }
+
+    @Test
+    fun anotherUsersApprovalMakesNoCandidate() = runBlocking {
+        approve(tower.id, phone = "09120000006")
+        store.isFavoriteCandidate(atTower)
+        assertNull(store.hasFavoriteCandidate)
+
+        // The same question finds the place once the signed-in user has approved it too.
+        approve(tower.id)
+        store.isFavoriteCandidate(atTower)
+        assertEquals(atTower, store.hasFavoriteCandidate)
+    }
 }
